A click on the card runs its analytics log before anything else, and that log needs the owner to be a Dispatchable. If the owner is not one, the click throws a ClassCastException, so the selection callback never runs and no event goes out. A missing analytics capability should not cost the user the click. For such an owner, selection and event should still happen, only the analytics entry should be left out, and a warning in the Android log should say so. Owners that are Dispatchable should keep today's log entry, made before the selection callback.

The click route in handleClick begins with analytics. It calls InsightTracker.initInstance with the context of the card's root view, casts the owner with owner as Dispatchable, and takes viewDisabled2 from the binding. It then builds viewLabel, calls logViewClick, and only after that invokes owner.onItemSelected with model.basErtUnd. So everything the user wants from the click sits behind everything the analytics wants.

The weak point is the cast. The constructor takes a CardViewHolder, and nothing in the signature says that it must also be a Dispatchable. The comment above the cast even states that it throws ClassCastException otherwise. So the requirement is known, but the type does not express it, and it surfaces only at the moment of a click. The holder passes itself as the owner when it binds this action to viewDisabled2, so whether the cast holds depends on the holder's own declaration. I still have to check which holders, including possible subclasses, implement Dispatchable. The action should not depend on that answer in order to deliver a selection.

Take an owner that does not implement Dispatchable and a model whose basErtUnd is some value X. Under the present lines the tracker is created, the cast throws, and onItemSelected never receives X. The event that the header comment promises is not sent either. On a view click the exception most likely reaches the main thread uncaught, which would end the app. Under the new lines logCardClick finds that the safe cast gives null, writes one warning and returns. After that onItemSelected receives X and the route carries on.

With an owner that does implement Dispatchable, the result is the same as today. The safe cast yields that same owner, the tracker is created from the same root context, and logViewClick gets the same three arguments: the owner as screen, viewDisabled2 and viewLabel. The call still comes before onItemSelected. The one shift is that the tracker is now created after viewLabel has been built instead of before it. Building the label does not use the tracker, so I do not expect that to matter.

I considered tightening the constructor so that the owner must be both a CardViewHolder and a Dispatchable. That would move the failure to compile time, which is attractive, but it changes a public signature. It could also break the place where the holder passes this as the owner. Making the cast safe inside the action keeps every caller compiling and fixes the behaviour where it goes wrong.

I also considered wrapping the analytics part in a try block that catches any exception. That would hide real faults in the tracker or in the binding, and it would treat a plain type question as an error. The only failure I can read from this code is the cast, so I handle exactly that one. If initInstance or logViewClick throws for some other reason, the exception still propagates as it does now. Deciding otherwise would be a separate discussion.

Skipping the entry without a trace would replace a loud failure with a quiet gap in the analytics, and that gap would be hard to find later. For that reason the skip writes a warning through Log.w, with the class name of the owner in the message. It repeats for each click on such a card, which I accept because clicks are rare and the message points straight at the class to fix. The tracker is not created at all in that case, since nothing would use it.

I put the analytics step into its own private function, logCardClick, which takes the finished label. The early return then leaves only the logging and not the click route, so the callback cannot be skipped by accident. The construction of viewLabel stays where it is, untouched. The comment that announces the ClassCastException would become false, so it goes, and the header comment now says that the log is the optional part of a click. The signature of dispatch stays as it is, but a caller that reaches the click route through it also no longer sees the ClassCastException.

A test should pin down both kinds of owner. With an owner that is not a Dispatchable, a click must not throw, onItemSelected must receive model.basErtUnd once, the event must be sent, and the tracker must not be called. With a Dispatchable owner, logViewClick must be called once with viewDisabled2, and before onItemSelected. If these run as plain JVM tests, android.util.Log has to be mocked or set to return default values, because the first case now writes a warning.

@@ -2,12 +2,14 @@
  * Click action for a card view holder that logs the click, notifies the owner's selection callback
  * and sends an event. invoke and onViewClicked pass fixed action codes into handleClick. There,
  * one route does the click work, another forwards to onViewClicked, and unknown routes return
- * null.
+ * null. The click log is the optional part of a click: an owner that is not a Dispatchable still
+ * gets its selection callback and its event. Only the log entry is left out, with a warning.
  */
 package app.support
 
 import support.DialogHost
 
+import android.util.Log
 import android.view.View
 import kotlin.jvm.internal.Lambda
 
@@ -27,12 +29,7 @@
     private fun handleClick(action: Int, vararg args: Any?): Any? {
         return when (action % (0xc8a6e02f.toInt() xor CipherKey.value())) {
             1 -> {
-                // The analytics tracker is created from the context of the card's root view.
-                val tracker = InsightTracker.initInstance(owner.binding.root.context)
-                // The tracker needs the owner as a Dispatchable. If the owner does not implement
-                // it, this cast throws ClassCastException.
-                val screen = owner as Dispatchable
-                val closeView = owner.binding.viewDisabled2
+                // Label for the click log, handed to logCardClick below.
                 val viewLabel = run {
                     val shift = (CipherSeed.value() xor 0x491e).toShort().toInt()
                     val codes = IntArray("".length)
@@ -47,8 +44,9 @@
                     }
                     String(codes, 0, count)
                 }
-                // Logs the click on viewDisabled2 before the selection callback runs.
-                tracker.logViewClick(screen, closeView, viewLabel)
+                // The log comes before the selection callback but must not stop it: an owner that
+                // is not a Dispatchable loses only the log entry.
+                logCardClick(viewLabel)
                 // Passes the model's basErtUnd to the owner's onItemSelected callback.
                 owner.onItemSelected.invoke(model.basErtUnd)
                 val clickLabel = run {
@@ -77,5 +75,24 @@
         }
     }
 
+    /**
+     * Logs the click on viewDisabled2. The tracker needs the owner as a Dispatchable. For any
+     * other owner this writes a warning and returns, so that the click itself can go on.
+     */
+    private fun logCardClick(viewLabel: String) {
+        val screen = owner as? Dispatchable
+        if (screen == null) {
+            Log.w(TAG, "${owner.javaClass.name} is not a Dispatchable, click is not logged")
+            return
+        }
+        // The analytics tracker is created from the context of the card's root view.
+        val tracker = InsightTracker.initInstance(owner.binding.root.context)
+        tracker.logViewClick(screen, owner.binding.viewDisabled2, viewLabel)
+    }
+
     fun dispatch(action: Int, vararg args: Any?): Any? = handleClick(action, *args)
+
+    private companion object {
+        const val TAG = "ViewClickAction2"
+    }
 }
